When the application throws during start-up, resume or pause, the exception escapes the MIDlet lifecycle callbacks. The phone then usually tears the MIDlet down or leaves it without a screen, and the user gets no hint of what went wrong. A failed start also leaves the lifecycle state unchanged, so a later start runs initialisation again on a half-built application.

A failure in these callbacks should stop the application cleanly and show the user an error screen with the reason. That screen should offer a way to exit, and the exit path must still finish even if the application's own clean-up then fails.

Today `BaseMidlet` forwards the three MIDlet lifecycle calls to the application with no protection. `startApp` calls `app.init()` the first time and `app.onResume()` after a pause. `pauseApp` sets `paused` and calls `app.onPause()`. `destroyApp` calls `app.onDestroy()`, and `run()` calls `destroyApp(true)` and then `notifyDestroyed()`. Any exception thrown by the application in these methods goes straight to the application management software.

What the AMS does with a runtime exception from `startApp` is only loosely defined. In practice the MIDlet is torn down without explanation, or it stays alive with no current displayable. Neither tells the user anything. This matters most for `init()`, the first real work the application does. Network setup, storage access and screen construction all probably happen there, so that is where failures are most likely.

There is also a state problem. If `init()` throws, `paused` is still false. If the AMS keeps the MIDlet alive and later pauses and restarts it, `pauseApp` sets `paused` and calls `onPause()` on an application that never finished initialising. The next `startApp` then calls `onResume()` on it. If the MIDlet is restarted without a pause, `init()` runs a second time. Neither path makes sense after a failure.

The exit path has a related weakness. `run()` is the MIDlet's own way of quitting. It is passed into `AppContext` as the `Runnable`, so it is probably what the application calls to exit. If `app.onDestroy()` throws, `notifyDestroyed()` is never reached and the MIDlet cannot quit by itself. That becomes much more likely once a half-initialised application is allowed to run `onDestroy()`.

My plan is to treat a failure in a lifecycle callback as fatal for the application, but not for the MIDlet. I keep a new private field, `failure`, that holds the first throwable seen. I wrap the bodies of `startApp` and `pauseApp` so they record it. Once `failure` is set, the application is no longer driven: `pauseApp` returns at once, and `startApp` shows the error screen again instead of calling `init()` or `onResume()`. That closes the re-initialisation hole without touching the existing `paused` logic for the normal case.

The error screen is an `Alert` of type `AlertType.ERROR` with timeout `Alert.FOREVER`. It has a single `Command.EXIT` command labelled "Exit", and its listener calls `run()`. Because a command is added, the alert loses its default dismiss command and stays until the user exits. That is what I want, since there is no application screen to fall back to.

I build the alert in a protected `showFatalError(Throwable)` and take the title and text from two protected hooks, `getErrorTitle()` and `getErrorMessage(Throwable)`. Subclasses already customise this class through overridable factory methods such as `createStreamTransformer` and `wrapStorage`. Localising or rewording the error text fits that same pattern. The default message is the throwable's message, falling back to its class name when the message is null or empty, because `Alert` text is all the user sees.

In `pauseApp` I only record the failure and do not show anything. While the MIDlet is being paused, setting a new current displayable is at best deferred. The next `startApp` sees `failure` and calls `showFatalError`, which is the natural point to put the screen up. `showFatalError` only stores its argument when `failure` is still null, so calling it with the stored failure is harmless and the first cause is always the one reported.

`destroyApp` gets a catch-all around `app.onDestroy()`. This is not a general guard. It is there because the exit command now runs `run()` on an application that has already failed, and its clean-up may well fail again. Swallowing that exception is the only way `run()` still reaches `notifyDestroyed()`. When the AMS calls `destroyApp` itself the MIDlet is going away regardless, so nothing is lost there either. I catch `Throwable` rather than `RuntimeException` in all three places, since errors such as `OutOfMemoryError` are just as fatal on a phone and should still end in the error screen where possible.

I considered alternatives the code itself suggests. One is to let `startApp` throw `MIDletStateChangeException`, as the `MIDlet` signature allows. But that only asks the AMS to retry later, which re-runs the broken initialisation and still shows the user nothing. Another is to push the error handling into each `Application`. That spreads the same code across every application and cannot cover the exit path, which belongs to this class. The constructor's `createApp` call stays as it is: `app` is final and a MIDlet cannot reliably show a screen before `startApp`, so I do not try to handle failures there.

Two examples show the difference. Suppose `init()` throws a `RuntimeException` with the message "no network". Today it leaves `startApp`, and the MIDlet most likely disappears with nothing explained. Afterwards the user sees an alert titled "Error" with the text "no network" and an "Exit" command. Choosing it calls `destroyApp(true)` and then `notifyDestroyed()`. Now suppose `onResume()` throws a `NullPointerException` with no message. The alert text becomes "java.lang.NullPointerException", and any later `pauseApp` leaves the application untouched.

Nothing changes for callers or subclasses in the normal case. The abstract methods, `run()`, `createStorage`, `wrapStorage` and `mirrorsSoftKeys` keep their signatures and behaviour. The new methods are additions, and the class does not gain any new interfaces, because the command listener is an anonymous inner class. It needs the extra lcdui imports, and the class comment now mentions that failures end in an error screen.

Tests should check three things. A throwing `init()` leaves `failure` set, and a subsequent pause and start neither calls `onPause()`, `onResume()` nor `init()` again. `getErrorMessage` returns the message when present and the class name when the message is null or empty. When `onDestroy()` throws, `run()` still reaches `notifyDestroyed()`. The normal paths, first start calling `init()` and later starts calling `onResume()`, should keep their current behaviour.

@@ -1,5 +1,9 @@
 package unnamed;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
@@ -7,7 +11,8 @@
 /**
  * The basic MIDlet template. Subclasses override the factory methods to
  * create the application and its GUI components; the MIDlet life cycle is
- * forwarded to the application.
+ * forwarded to the application. If the application fails in a life cycle
+ * call, it is stopped and an error screen offering to exit is shown instead.
  */
 public abstract class BaseMidlet extends MIDlet
       implements ViewFactory, Runnable {
@@ -25,6 +30,12 @@
     private boolean paused = false;
 
     /**
+     * The first failure that stopped the application, or null while it runs
+     * normally.
+     */
+    private Throwable failure = null;
+
+    /**
      * Called by the framework to initialize this MIDlet.
      */
     public BaseMidlet() {
@@ -92,6 +103,54 @@
     public boolean mirrorsSoftKeys() {
         return false;
     }
+
+    /**
+     * Returns the title of the screen shown when the application fails.
+     *
+     * @return the error screen title
+     */
+    protected String getErrorTitle() {
+        return "Error";
+    }
+
+    /**
+     * Returns the text shown to the user when the application fails.
+     *
+     * @param error the failure
+     * @return the error text
+     */
+    protected String getErrorMessage(Throwable error) {
+        String message = error.getMessage();
+        if (message == null || message.length() == 0) {
+            message = error.getClass().getName();
+        }
+        return message;
+    }
+
+    /**
+     * Stops driving the application and shows an error screen whose only
+     * command exits the MIDlet. Only the first failure is kept and shown.
+     *
+     * @param error the failure
+     */
+    protected void showFatalError(Throwable error) {
+        if (failure == null) {
+            failure = error;
+        }
+        Alert alert = new Alert(getErrorTitle(), getErrorMessage(failure),
+                                null, AlertType.ERROR);
+        alert.setTimeout(Alert.FOREVER);
+        final Command exit = new Command("Exit", Command.EXIT, 1);
+        alert.addCommand(exit);
+        alert.setCommandListener(new CommandListener() {
+            public void commandAction(Command command, Displayable displayable) {
+                if (command == exit) {
+                    BaseMidlet.this.run();
+                }
+            }
+        });
+        Display.getDisplay(this).setCurrent(alert);
+    }
     /**
      * Creates the application for the given platform context.
      *
@@ -101,21 +160,45 @@
     public abstract Application createApp(PlatformHost context);
     
     public void destroyApp(boolean unconditional) {
-        app.onDestroy();
+        try {
+            app.onDestroy();
+        }
+        catch (Throwable t) {
+            // The MIDlet is going away; a failing clean-up must not keep
+            // run() from reaching notifyDestroyed().
+        }
     }
 
     public void pauseApp() {
+        if (failure != null) {
+            return;
+        }
         paused = true;
-        app.onPause();
+        try {
+            app.onPause();
+        }
+        catch (Throwable t) {
+            // Shown by startApp() once the MIDlet is active again.
+            failure = t;
+        }
     }
 
     public void startApp() {
-        if (paused) {
-            app.onResume();
-            paused = false;
-        }
-        else {
-            app.init();
+        if (failure != null) {
+            showFatalError(failure);
+            return;
+        }
+        try {
+            if (paused) {
+                app.onResume();
+                paused = false;
+            }
+            else {
+                app.init();
+            }
+        }
+        catch (Throwable t) {
+            showFatalError(t);
         }
     }
 }
